A zoomed picture in PhotoView can be dragged without any limit, so a careless swipe leaves a blank gap beside it or pushes it out of sight. At the same time the pager is blocked for as long as the picture is zoomed, so the user has to zoom out before moving to the next page. Panning should stop at the picture's edges, and a picture smaller than the view in one direction should stay centred in that direction. A new sideways swipe that starts at the edge and pulls outwards should be left to the pager.

In the present code, onScroll posts every finger movement straight into zoom once scale is above MIN_SCALE, and applyZoom concatenates zoom onto the fit-centre base and sets the result as imageMatrix. Neither step compares the result with the size of the view. The translation can therefore grow without bound, and the picture follows the finger until nothing of it is left on screen.

The second half of the problem is in onTouchEvent. It asks the parent not to intercept whenever scale is above MIN_SCALE or more than one pointer is down. That protects the pan, but it also means that a pager never receives a swipe while the picture is zoomed. The two halves belong together: there is no sensible moment to hand a swipe to the pager until the picture has an edge at which it stops.

Take the 2000x1000 image in a 1080x1920 view that the comment in applyZoom uses. At 1x it is drawn 1080x540 with its top at 690. A double tap at (540, 960) doubles it to 2160x1080, spanning -540 to 1620 horizontally and 420 to 1500 vertically. If the user then drags 600 pixels to the left, the present lines put the right edge at 1020 and leave a 60 pixel gap. With the limit, the overshoot is answered by a shift of 60, so the right edge rests at 1080 and the left edge at -1080.

Zooming has the same weakness as panning. A double tap at (540, 300), which is above the picture, currently scales about that point and places the picture from 1080 to 2160 vertically, so its lower 240 pixels are outside the view. At 2x the picture is only 1080 high in a view of 1920, so it should simply be centred. The new shift is -660, which brings the top back to 420.

For this reason I put the limit in applyZoom and not in onScroll. Clamping dx and dy before they are posted would cover drags only, while both the pinch and the double tap also end in applyZoom. After the concatenation I map the drawable's rectangle through base and let edgeShift work out the correction for each axis separately. It centres a picture that fits within the view on that axis, closes a gap at either end when the picture is larger, and returns 0 otherwise.

The correction has to go into zoom as well as into base. If only base were shifted, the screen would look right, but zoom would still remember the 60 pixels of overshoot, and the user would have to drag back 60 pixels before anything moved. With both shifted, the picture follows as soon as the finger turns round. Since the shift is a pure translation, it does not disturb the scale held in zoom, so scale and the matrix still agree.

For the pager, I decide once per gesture, on the first scroll that arrives while the picture is zoomed. If that movement is more horizontal than vertical and the picture has nothing further to show in that direction, releasedToParent becomes true and the parent is allowed to intercept. Deciding again on every move would be risky: a long pan that happens to reach the edge could suddenly turn the page, because a pager typically measures the distance from the initial touch. With one decision, the user reaches the edge, lifts the finger and swipes again.

The direction follows from the sign convention that onScroll already documents, where distances are old position minus new. A positive dx means that the finger moves left, so the right edge matters. In the example, after the picture has come to rest with its right edge at 1080, a new swipe with dx 30 and dy 4 finds no room and is released, whereas dx -30 finds the left edge at -1080 and pans. Under the present lines the parent stays blocked in both cases. I round the edges before comparing them, because float arithmetic can leave an edge a fraction of a pixel away from the view's border.

Releasing the gesture does not stop the pan. If no parent takes the drag, onScroll keeps translating and applyZoom keeps limiting, so the picture can still move vertically or back inwards. PdfFragment creates a PhotoView directly from a context, and its pages probably do not sit in a horizontal pager, so this case matters. A second finger withdraws the release and settles the decision for the rest of the gesture, so a pinch is never taken away, and the finger that remains after a pinch simply pans.

The constructor and the class name stay as they are, so PdfFragment needs no change, and the existing test that reads the page bitmap through drawable is not affected, because only matrices are touched. What users will notice is that pictures stop at their edges, that a picture smaller than the view is centred during a pinch as well, and that an outward swipe at the edge can turn the page.

Tests should pin down the geometry by mapping the drawable's bounds through imageMatrix: the right edge at 1080 after the 600 pixel drag, and the top at 420 after the double tap at (540, 300). A small opposite drag after an overshoot should move the picture immediately. With a recording parent, an outward sideways swipe at the edge should end in a request with false, while an inward swipe, a mostly vertical one and a two-finger gesture should keep requesting true.

@@ -2,21 +2,25 @@
  * Lets a picture be zoomed and panned on top of the fit-to-view layout. Pinch and double-tap
  * gestures update a zoom matrix in view coordinates together with a scalar scale. applyZoom then
  * either returns to the plain fit-centre layout at 1x, or joins a computed fit-centre matrix with
- * the zoom and sets the result as the image matrix.
+ * the zoom, keeps the picture from leaving the view and sets the result as the image matrix.
  */
 package com.calrorix.liqws.widget.photoview
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Image view that fits its picture and lets the user zoom it with two fingers (1x to 3x), pan it
- * while zoomed, and toggle 1x/2x with a double tap.
+ * up to its edges while zoomed, and toggle 1x/2x with a double tap. A sideways swipe that starts
+ * at an edge and pulls outwards is left to the parent, so a pager can turn the page.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,12 @@
      * Total scale held in zoom; each postScale multiplies by target/scale, so the two stay equal.
      */
     private var scale = 1f
+
+    /** Where the zoomed picture was last drawn, in view coordinates. */
+    private val drawnRect = RectF()
+    /** Whether the current gesture has already been given to the pan or to the parent. */
+    private var panDecided = false
+    private var releasedToParent = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -46,6 +56,11 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             if (scale <= MIN_SCALE) return false
+            // Only the first movement decides, so a long pan that reaches the edge turns no page.
+            if (!panDecided) {
+                panDecided = true
+                releasedToParent = abs(dx) > abs(dy) && !canPanSideways(dx)
+            }
             // GestureDetector's distances are old position minus new, so negating them moves the
             // image with the finger.
             zoom.postTranslate(-dx, -dy)
@@ -82,15 +97,52 @@
         base.setScale(fit, fit)
         base.postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
         base.postConcat(zoom)
+        drawnRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        base.mapRect(drawnRect)
+        val shiftX = edgeShift(drawnRect.left, drawnRect.right, width.toFloat())
+        val shiftY = edgeShift(drawnRect.top, drawnRect.bottom, height.toFloat())
+        drawnRect.offset(shiftX, shiftY)
+        base.postTranslate(shiftX, shiftY)
+        // zoom takes the shift too; otherwise a drag back would first have to undo the overshoot.
+        zoom.postTranslate(shiftX, shiftY)
         scaleType = ScaleType.MATRIX
         imageMatrix = base
     }
 
+    /**
+     * Shift along one axis that centres a picture smaller than the view, or closes the gap between
+     * a larger one and the view's edge; 0 when there is no gap.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Whether more of the picture lies in the direction of dx, which is old position minus new. */
+    private fun canPanSideways(dx: Float): Boolean =
+        // Rounded, because float error can leave an edge a fraction of a pixel out.
+        if (dx > 0) drawnRect.right.roundToInt() > width else drawnRect.left.roundToInt() < 0
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panDecided = false
+                releasedToParent = false
+            }
+            // A second finger means a pinch, which stays here until all fingers are up.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                panDecided = true
+                releasedToParent = false
+            }
+        }
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed the pager must not take the drag away from the pan.
-        parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.pointerCount > 1)
+        // While zoomed the pager must not take the drag away from the pan, unless the drag began
+        // by pulling outwards at an edge.
+        val panning = scale > MIN_SCALE && !releasedToParent
+        parent?.requestDisallowInterceptTouchEvent(panning || event.pointerCount > 1)
         return true
     }
 
